The branches of LambdaDispatcher that build view bindings repeat the same block for every child view: find it by id, cast it, and throw a NullPointerException with the resource name if it is absent. That block is written out 25 times across five bindings, so the few lines that differ are hard to see, and any change to the failure message has to be made in every copy. State the required-child rule in one place and have all five bindings rely on it. Lookup order, accepted view classes, exceptions and message text must stay exactly as they are.

Five branches build a binding from child views: UserDetailsBinding, AccountBinding, LinearImageBinding, PurchaseBarPaymentBinding and PaymentVaultBinding. Each child goes through the same steps. ViewFinder.findChildViewById gets the root and an id, the result is cast to a nullable view class, and an elvis run block handles null by reading the resource name and throwing a NullPointerException. Only the target class, the id and the name of the resulting variable vary between copies.

Counting them, UserDetailsBinding needs fifteen lookups, AccountBinding and LinearImageBinding need two each, and PurchaseBarPaymentBinding and PaymentVaultBinding need three each. That makes 25 copies of a four-line block. In the UserDetailsBinding branch, sixty lines say the same thing, and the facts a reader wants, namely which id maps to which class, are scattered between them.

The repetition also carries a small risk. Every block names its id constant twice, once in the lookup and once in the getResourceName call. If someone copies a block and updates only the first, the code still compiles and the lookup still works, but the exception names the wrong view. All the present pairs match, so this is not a bug today. It is simply a mistake that the current shape allows and that a single id argument rules out.

I want one private function, requireChild, that takes the root view and the id and returns a non-null view of the requested class. Its body is the existing block with the class turned into a type parameter. Each call then reads as one line, for example requireChild<MaterialButton>(rootView, id_close_button), and the id is passed once.

The type parameter has to be reified, and this is the one part that needs care. In an ordinary generic function, a cast to T? is erased to the upper bound, so the function itself would accept any View. The compiler would then usually check the class where the result is stored, but some results are not stored at all. With an inline reified function, the real class is checked inside the lookup, just as the written-out cast does now.

The discarded lookups are where this matters. The content layout, the expanding text, its heading and the scroll view are required for UserDetailsBinding but never assigned. The same goes for the page host, the scanner icon and the fragment container in three other branches. With erased generics, a scroll view of the wrong class could pass without complaint. I want it to keep failing with ClassCastException, so reified is a requirement here and not a matter of taste.

I considered sharing only the failure part, with a function that throws and leaving the lookup and cast in each branch. That would shorten the blocks, but each call would still repeat the id and the ViewFinder call, so the mismatch I described would remain possible. Another option is a table of ids and classes driven by a loop, but the binding constructors take typed positional arguments, and a table would lose those types.

I keep the local id constants as they are. They give the raw numbers a readable name, and the values are not shared between branches: id_toolbar is 2131363422 for UserDetailsBinding, 2131363381 for AccountBinding and 2131362866 for PaymentVaultBinding. Hoisting them into common constants would invite mixing them up, and it has nothing to do with the repeated block.

Order must not move. In the AccountBinding branch, the compose view is looked up before the root is cast to LinearLayout, and the toolbar is looked up after that cast. In the LinearImageBinding branch, the root is cast after both lookups, and a comment there says that a missing child is therefore reported before a wrong root type. Replacing each block where it stands keeps these sequences, so those comments remain true.

Take a root that lacks the child with id 2131362316, and suppose getResourceName returns app:id/edit_name for it. Today findChildViewById returns null, the nullable cast lets null through, and the run block throws a NullPointerException with the text "Missing required view with ID: app:id/edit_name". With requireChild<TextInputEditText>(rootView, id_edit_name), the same null reaches the same elvis, and the exception has the same type and the same text.

Now suppose the view with id 2131362995 exists but is a FrameLayout. Today the cast to NestedScrollView? throws ClassCastException, although the result is not kept. With requireChild<NestedScrollView>(rootView, id_scroll_view), the reified cast makes the same check and throws the same exception class. If the view is a real NestedScrollView, both forms return normally and execution continues with id_small_progress_bar.

There is one more failure path: an id that the resources do not know. In that case getResourceName itself throws before the NullPointerException is built. The function calls it at the same point, only after the lookup has returned null, so this behaviour is preserved and successful lookups still never ask for a name.

For callers nothing moves. The constructor still takes the selector, and the new function is private, so it adds nothing to what other files can use. SearchModule creates instances with selectors such as 9, 18 and 21 and passes nothing but the number, so those lines keep compiling. Because the function is inlined, I do not expect the compiled method to shrink much; the gain is in the source.

A test should pin down the failure contract rather than the helper. For each of the five bindings, it should remove one required child at a time and check the NullPointerException message against the resource name. It should also give one discarded child, such as the scroll view, the wrong class and expect ClassCastException, since that case would catch a later switch to erased generics. Finally, a complete layout should yield a binding that holds the expected views in the expected positions.

@@ -97,6 +97,18 @@
 class LambdaDispatcher(val selector: Int) : Function1<Any?, Any?> {
 
     /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource entry. T is reified so that a child of the wrong view class fails the cast
+     * here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        return ViewFinder.findChildViewById(rootView, id) as T? ?: run {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
+    /**
      * Casts p1 to whatever type the chosen branch expects, so a mismatched argument fails with
      * ClassCastException instead of being ignored. Every branch returns, so the when is the whole
      * body. Definition-option branches return Unit and binding branches return the built binding.
@@ -176,82 +188,37 @@
                 val id_content_layout = 2131362115
                 // The content layout is looked up only to require that it is present; the view
                 // found is not passed to the binding.
-                ViewFinder.findChildViewById(rootView, id_content_layout) as ConstraintLayout? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_content_layout)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                requireChild<ConstraintLayout>(rootView, id_content_layout)
                 val id_close_button = 2131362224
-                val closeButton = ViewFinder.findChildViewById(rootView, id_close_button) as MaterialButton? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_close_button)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val closeButton = requireChild<MaterialButton>(rootView, id_close_button)
                 val id_confirm_button = 2131362308
-                val confirmButton = ViewFinder.findChildViewById(rootView, id_confirm_button) as MaterialButton? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_confirm_button)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val confirmButton = requireChild<MaterialButton>(rootView, id_confirm_button)
                 val id_edit_name = 2131362316
-                val editName = ViewFinder.findChildViewById(rootView, id_edit_name) as TextInputEditText? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_edit_name)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val editName = requireChild<TextInputEditText>(rootView, id_edit_name)
                 val id_edit_name_holder = 2131362317
-                val editNameHolder = ViewFinder.findChildViewById(rootView, id_edit_name_holder) as TextInputLayout? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_edit_name_holder)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val editNameHolder = requireChild<TextInputLayout>(rootView, id_edit_name_holder)
                 val id_edit_secondary_name = 2131362383
-                val editSecondaryName = ViewFinder.findChildViewById(rootView, id_edit_secondary_name) as TextInputEditText? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_edit_secondary_name)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val editSecondaryName = requireChild<TextInputEditText>(rootView, id_edit_secondary_name)
                 val id_edit_secondary_name_holder = 2131362384
-                val editSecondaryNameHolder = ViewFinder.findChildViewById(rootView, id_edit_secondary_name_holder) as TextInputLayout? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_edit_secondary_name_holder)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val editSecondaryNameHolder = requireChild<TextInputLayout>(rootView, id_edit_secondary_name_holder)
                 val id_edit_tax_id = 2131362628
-                val editTaxId = ViewFinder.findChildViewById(rootView, id_edit_tax_id) as TextInputEditText? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_edit_tax_id)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val editTaxId = requireChild<TextInputEditText>(rootView, id_edit_tax_id)
                 val id_edit_tax_id_holder = 2131362629
-                val editTaxIdHolder = ViewFinder.findChildViewById(rootView, id_edit_tax_id_holder) as TextInputLayout? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_edit_tax_id_holder)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val editTaxIdHolder = requireChild<TextInputLayout>(rootView, id_edit_tax_id_holder)
                 val id_expanding_text = 2131362874
                 // The expanding text, its heading and the scroll view are likewise required but
                 // not kept; only the twelve views passed below end up in the binding.
-                ViewFinder.findChildViewById(rootView, id_expanding_text) as View? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_expanding_text)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                requireChild<View>(rootView, id_expanding_text)
                 val id_expanding_text_heading = 2131362875
-                ViewFinder.findChildViewById(rootView, id_expanding_text_heading) as TextView? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_expanding_text_heading)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                requireChild<TextView>(rootView, id_expanding_text_heading)
                 val id_logo_border = 2131362982
-                val logoBorder = ViewFinder.findChildViewById(rootView, id_logo_border) as ImageView? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_logo_border)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val logoBorder = requireChild<ImageView>(rootView, id_logo_border)
                 val id_scroll_view = 2131362995
-                ViewFinder.findChildViewById(rootView, id_scroll_view) as NestedScrollView? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_scroll_view)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                requireChild<NestedScrollView>(rootView, id_scroll_view)
                 val id_small_progress_bar = 2131363421
-                val smallProgressBar = ViewFinder.findChildViewById(rootView, id_small_progress_bar) as MaterialProgressBar? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_small_progress_bar)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val smallProgressBar = requireChild<MaterialProgressBar>(rootView, id_small_progress_bar)
                 val id_toolbar = 2131363422
-                val toolbar = ViewFinder.findChildViewById(rootView, id_toolbar) as MaterialToolbar? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_toolbar)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val toolbar = requireChild<MaterialToolbar>(rootView, id_toolbar)
                 // Arguments are positional, so their order must match UserDetailsBinding's
                 // constructor; swapping two views of the same type, such as the name and tax-id
                 // inputs, would still compile.
@@ -344,16 +311,10 @@
                 // root to LinearLayout, so a missing compose view is reported even when the root
                 // has the wrong type.
                 val id_compose_view = 2131362094
-                val composeView = ViewFinder.findChildViewById(rootView, id_compose_view) as ComposeView? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_compose_view)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val composeView = requireChild<ComposeView>(rootView, id_compose_view)
                 val root = rootView as LinearLayout
                 val id_toolbar = 2131363381
-                val toolbar = ViewFinder.findChildViewById(rootView, id_toolbar) as MaterialToolbar? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_toolbar)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val toolbar = requireChild<MaterialToolbar>(rootView, id_toolbar)
                 return AccountBinding(root, composeView, toolbar)
             }
             16 -> {
@@ -392,15 +353,9 @@
                 val id_logo = 2131362762
                 // Only the logo is kept; the page-host lookup below just requires that the
                 // fragment container exists.
-                val logo = ViewFinder.findChildViewById(rootView, id_logo) as ImageView? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_logo)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val logo = requireChild<ImageView>(rootView, id_logo)
                 val id_page_host = 2131362921
-                ViewFinder.findChildViewById(rootView, id_page_host) as FragmentContainerView? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_page_host)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                requireChild<FragmentContainerView>(rootView, id_page_host)
                 // The root is cast here, after both lookups, so a missing child is reported before
                 // a wrong root type.
                 return LinearImageBinding(rootView as LinearLayout, logo)
@@ -411,20 +366,11 @@
                 val id_cached_cvv_holder = 2131362920
                 // The two CVV frames are kept in the binding, while the scanner icon below is
                 // required but dropped.
-                val cachedCvvHolder = ViewFinder.findChildViewById(rootView, id_cached_cvv_holder) as FrameLayout? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_cached_cvv_holder)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val cachedCvvHolder = requireChild<FrameLayout>(rootView, id_cached_cvv_holder)
                 val id_cvv_container = 2131362922
-                val cvvContainer = ViewFinder.findChildViewById(rootView, id_cvv_container) as FrameLayout? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_cvv_container)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val cvvContainer = requireChild<FrameLayout>(rootView, id_cvv_container)
                 val id_scanner_icon = 2131362923
-                ViewFinder.findChildViewById(rootView, id_scanner_icon) as ImageView? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_scanner_icon)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                requireChild<ImageView>(rootView, id_scanner_icon)
                 return PurchaseBarPaymentBinding(root, cachedCvvHolder, cvvContainer)
             }
             23 -> {
@@ -438,20 +384,11 @@
                 val id_container = 2131362754
                 // The fragment container must exist but is not stored; the binding holds only the
                 // root, the toolbar and the toolbar's name view.
-                ViewFinder.findChildViewById(rootView, id_container) as FragmentContainerView? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_container)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                requireChild<FragmentContainerView>(rootView, id_container)
                 val id_toolbar = 2131362866
-                val toolbar = ViewFinder.findChildViewById(rootView, id_toolbar) as MaterialToolbar? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_toolbar)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val toolbar = requireChild<MaterialToolbar>(rootView, id_toolbar)
                 val id_toolbar_name_view = 2131362867
-                val toolbarNameView = ViewFinder.findChildViewById(rootView, id_toolbar_name_view) as TextView? ?: run {
-                    val resourceName = rootView.resources.getResourceName(id_toolbar_name_view)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val toolbarNameView = requireChild<TextView>(rootView, id_toolbar_name_view)
                 return PaymentVaultBinding(root, toolbar, toolbarNameView)
             }
             25 -> {
